A room that has no friend stored for it cannot be opened at all today: setting it up marks the request invalid and ends the screen, so the conversation cannot even be read. We want callers to be able to accept such a room. It should then stay open under the room's own name and picture, and the screen should be able to tell that there is no friend. Asking to block must then report an error instead of ending the screen as if somebody had been blocked. A failed lookup still ends the screen, and callers that do not opt in see no difference.

At present `init` stores the room, looks up its friend with `friendDao.findByRoom(chatRoom)!!` and assigns the result. The `!!` turns a null result into an exception, and the catch block answers every exception with `invalidRequest()` and `complete()`. Two different situations therefore end the same way: a room for which no friend is stored, and a lookup that actually failed. The first is a legitimate state of the data, and the room object itself is perfectly usable in it.

Keeping the screen open is not enough by itself, because the getters depend entirely on the friend. `fullName()` and `pictureUrl()` return an empty string when `friend` is null, so the toolbar would have no title and no image. The room carries its own `name` and `avatarUrl`, which are the natural substitutes.

I make this an option on `init`, `allowMissingFriend`, with false as its default. The chat room activity calls `initChatRoom` with only the room, so that function needs the same optional parameter and has to pass it on. Accepting every room without a friend unconditionally would be simpler, but it would silently change what that activity gets today. Whether a screen can work without a friend is for the screen to decide.

The option covers only a null result. I considered skipping the whole catch path when the option is set, but then a database error would look like a room without a friend, and the user would see a substitute name although a friend may well be stored. So `found!!` stays for callers that do not opt in, and an exception from `findByRoom` reaches the same catch block in both modes.

I record the accepted state in a separate field, `roomWithoutFriend`, instead of deriving it from `friend == null`. A null friend is also what a rejected first setup leaves behind, and there the getters must keep returning the empty string they return now. The field is reset at the start of each `init`, so a strict call that follows an accepting one does not inherit the earlier answer. An accepting call also assigns the null it found, so a friend from a previous room cannot lend its name to the new one.

Take a room named "Support" with avatar "room.png" and no stored friend. Under the present lines the `!!` throws, `invalidRequest()` and `complete()` run, and `fullName()` and `pictureUrl()` both give "". With `allowMissingFriend` set to true nothing throws, `fullName()` gives "Support" and `pictureUrl()` gives "room.png". With the default the outcome is the same as now. If a friend with the full name "Support Desk" is stored, `fullName()` gives "Support Desk" in both modes, because the room's name is used only when the lookup found nobody. A null name or avatar on the room becomes "", so the return types stay non-null.

`blockFriend()` needs attention as well. With no friend it skips the block call and still runs `complete()`, which does little harm while the screen is ending anyway. In an accepted room it would end the screen and suggest that somebody had been blocked. I therefore check `roomWithoutFriend` before `execute`, call `invalidRequest()` and return. That reuses the error report that `init` already gives for a missing friend, and without `complete()` the screen should stay open.

`chatId()` keeps returning an empty string without a friend. I do not want to derive an id from the room, because the activity uses this value to subscribe to a user's online presence, and a guessed id could follow the wrong user. A screen that opts in should skip that subscription and probably hide its block action, so it needs a direct question to ask. `hasFriend()` answers it, and is clearer than comparing an id with the empty string.

Tests should pin down four cases: a null result with the default, a null result with the option, a lookup that throws with the option, and a stored friend with the option. The second must not call `complete()` and must return the room's name and picture, while the third must still take the catch path. I would add a test that blocking in an accepted room never reaches the repository, and one that calls `init` twice, first with a stored friend and then with an accepted room that has none, to show that the first friend's name is gone.

@@ -12,18 +12,26 @@
 
 /**
  * Holds the room and its resolved friend; chatRoom must be set through init before it is read, or
- * access throws.
+ * access throws. A caller may accept a room that has no friend stored for it; the room's own name
+ * and picture then stand in for the friend's.
  */
 class ChatRoomActivityViewModel : BaseViewModel() {
     lateinit var chatRoom: QiscusChatRoom
         private set
     private var friend: Friend? = null
+    // True only while the current room has no friend stored and the caller of init accepted that
+    private var roomWithoutFriend = false
     private val friendDao by inject<FriendDAO>()
     private val messagingRepository = MessagingRepository
 
     fun blockFriend() {
+        // An accepted room without a friend has nobody to block: report it and stay open.
+        if (roomWithoutFriend) {
+            invalidRequest()
+            return
+        }
         execute {
-            // With no resolved friend nothing is blocked, but complete() still runs.
+            // In a room that init rejected nothing is blocked, but complete() still runs.
             friend?.let {
                 messagingRepository.blockFriend(it)
             }
@@ -31,15 +39,22 @@
         }
     }
 
-    fun init(chatRoom: QiscusChatRoom) {
+    /**
+     * Sets the room and resolves its friend. With allowMissingFriend a room that has no friend
+     * stored for it stays open; a lookup that fails still ends the screen.
+     */
+    fun init(chatRoom: QiscusChatRoom, allowMissingFriend: Boolean = false) {
         this.chatRoom = chatRoom
-        // Resolves the friend for this room synchronously; a missing friend marks the request invalid
+        roomWithoutFriend = false
+        // Resolves the friend for this room synchronously; a missing friend marks the request
+        // invalid unless the caller allows it
         runBlocking(Dispatchers.IO) {
             try {
-                // A null result throws here, so a missing friend takes the same path as a failed
-                // lookup.
-                val friend = friendDao.findByRoom(chatRoom)!!
-                this@ChatRoomActivityViewModel.friend = friend
+                val found = friendDao.findByRoom(chatRoom)
+                // A null result that is not allowed throws here, so it takes the same path as a
+                // failed lookup.
+                friend = if (allowMissingFriend) found else found!!
+                roomWithoutFriend = found == null
             } catch (ex: Exception) {
                 invalidRequest()
                 complete()
@@ -52,16 +67,24 @@
         return friend?.chatId ?: ""
     }
 
+    // False when no friend was resolved; there is then nobody to block or to follow online.
+    fun hasFriend(): Boolean = friend != null
+
     fun fullName(): String {
+        // An accepted room without a friend goes by its own name.
+        if (roomWithoutFriend) return chatRoom.name ?: ""
         return friend?.fullName ?: ""
     }
 
     fun pictureUrl(): String {
+        // Likewise the room's own picture.
+        if (roomWithoutFriend) return chatRoom.avatarUrl ?: ""
         return friend?.pictureUrl ?: ""
     }
 
     // The room and its friend under the names the chat room activity reads
-    fun initChatRoom(chatRoom: QiscusChatRoom) = init(chatRoom)
+    fun initChatRoom(chatRoom: QiscusChatRoom, allowMissingFriend: Boolean = false) =
+        init(chatRoom, allowMissingFriend)
 
     @JvmName("chatRoomValue")
     fun getChatRoom(): QiscusChatRoom = chatRoom
